A favorite or source brief row whose thumbnail is null, empty or "none" still starts the loading animation, although nothing is being loaded and the placeholder is the final picture. Such a row should show only the placeholder, with no loading animation, including when it is recycled from a row that was loading. A row with a usable thumbnail must animate and load as it does today, also after it was last bound without one. The free badge must not change. The thumbnail and animation rules are written out separately for each mode, and should exist once so the modes cannot drift apart.

In both modes, bindData sets PAG_PATH on the PagAnimationImageView, calls setRepeatCount(0) and calls play(). Only after that does it look at thumbUrl. The decision whether there is anything to load therefore comes too late to affect the animation, and every bound row starts it.

For a row with a real thumbnail that order is fine. For a null, empty or "none" value, the else branch clears the Glide request and sets R.mipmap.chack_1img directly. No request is running at that point and none will follow, so the placeholder is the final state of the row. The animation still signals that something is on its way. A repeat count of 0 probably means endless looping in the PAG library, in which case the signal never stops and the row keeps drawing frames for nothing.

The cause is the order of the steps. The fix is to test the thumbnail first and let that one result decide both the picture and the animation. A row without a usable thumbnail hides the animation view and shows the placeholder. A row with one makes the view visible, starts the animation and runs the Glide request.

It is not enough to skip play() for the placeholder case. These rows are bound repeatedly, so the same animation view may already be playing from an earlier bind that had a thumbnail. Skipping the call would leave that animation running under a row that no longer loads anything. The placeholder case therefore has to change the state of the view actively.

I considered stopping the animation instead of hiding it. The present code only uses path, setRepeatCount and play() on PagAnimationImageView, and I do not want to rely on a stop or pause call whose behaviour in this wrapper I would have to verify first. A stopped animation could also leave its last frame on screen, which would still look like loading. Visibility belongs to every Android View, and the badge code in the same method already switches it.

Between GONE and INVISIBLE I choose INVISIBLE. The two modes inflate different layouts, and another view in either of them may be positioned relative to the animation view. INVISIBLE keeps its space, so the row geometry cannot shift between a row with a thumbnail and one without. The badge keeps using GONE, because nothing about it needs to change.

Hiding creates one obligation: the usable case must set the view back to VISIBLE before it plays. Otherwise a row that was once bound without a thumbnail would never animate again after recycling. This assumes that both layouts declare the animation view as visible. That is probably so, since the present code plays it without ever touching its visibility, but it is worth checking in the layout files.

The second part of the problem is duplication. The mode 0 branch and the other branch contain the same animation calls, the same thumbnail test, the same three Glide chains and the same placeholder handling. Only the source of thumbUrl differs, entity.thumb in one and brief.thumb in the other. Correcting the order in both copies would double the new logic and leave the same risk for the next change, so I move the whole flow into one private function, bindThumbnail, which takes the binding and a nullable String.

Each branch keeps what is specific to it. It casts data first and then returns if the binding is null, in that order, so a wrong data type still throws a ClassCastException even when the binding has not been set. The badge block stays in the brief branch after the thumbnail work. Mode 0 still does not touch the badge.

The test for a usable thumbnail is the same rule in its negated form: thumbUrl.isNullOrEmpty() || thumbUrl == "none". After the early return the compiler knows that thumbUrl is not null, so load(thumbUrl) receives a plain String. I do not widen the rule. A value with different case, such as "None", or one made only of spaces still counts as usable and goes to Glide as it does now. The chains for SourceType.ICON, SourceType.WIDGET and all other types also keep their calls and their order.

Take a favorite whose thumb is "none". Under the present lines the path is set, the repeat count becomes 0, play() runs, and then the request is cleared and the placeholder is set. Under the new lines the animation view becomes INVISIBLE, the request is cleared and the placeholder is set, and play() is never called. A brief with an empty thumb and ifFree() returning false behaves the same way, and its badge still becomes VISIBLE.

Now take one row that is bound first with "none" and then with "thumbs/a.png" for SourceType.WIDGET. Today both binds call play(). With the new lines the first bind hides the view, and the second sets it to VISIBLE, assigns PAG_PATH, sets the repeat count to 0, calls play() and then loads through the widget chain. In the reverse order, the second bind hides the animation that the first one started, and clear() cancels the image request, so a late result cannot replace the placeholder.

I leave the animation alone once a real thumbnail has finished loading or has failed. Reacting to that would need a callback on the Glide request, which none of the three chains has today, and it is a separate decision about how the image and the animation overlap. The adapter builds this holder with mode 0 in one place and mode 1 in another, and neither call is affected. Two comments do become false, though: the file header says the animation plays on each bind, and the PAG_PATH comment says the path is set on every bind. Both have to describe the new condition.

Tests should pin down the outcome for null, "", "none" and a normal value in both modes: the visibility of the animation view, whether play() is called, and which picture is set. The two recycling orders deserve their own cases, since they are the part most easily broken later. A further case should confirm that the badge follows ifFree() with and without a thumbnail. On a device I would also check that a hidden PagAnimationImageView stops drawing, which is probable for an invisible view but depends on the PAG library.

@@ -1,8 +1,9 @@
 /*
  * Binds a thumbnail row with a loading animation. In mode 0 the data is a favorite entity, and in
- * any other mode it is a source brief. The mode selects the inflated layout. On each bind the
- * animation is played from PAG_PATH and the thumbnail is loaded with Glide, using a request chain
- * chosen by the source type and a fixed placeholder image. Brief rows also show a badge only when
+ * any other mode it is a source brief. The mode selects the inflated layout. Both modes share one
+ * thumbnail flow: a usable thumbnail plays the animation from PAG_PATH and is loaded with Glide,
+ * using a request chain chosen by the source type. A row without one hides the animation and
+ * shows a fixed placeholder image. Brief rows also show a badge only when
  * the item is not free. bindViews and bindData are final, so subclasses keep this flow.
  */
 package app.icon
@@ -59,41 +60,7 @@
                 // ClassCastException.
                 val entity = data as FavoriteResEntity
                 val binding = binding ?: return
-                val imageView = binding.c as ShapeableImageView
-                val thumbUrl = entity.thumb
-
-                (binding.b as PagAnimationImageView).path = PAG_PATH
-                (binding.b as PagAnimationImageView).setRepeatCount(0)
-                (binding.b as PagAnimationImageView).play()
-                // A null, empty or "none" thumbnail takes the else branch and shows the
-                // placeholder image.
-                if (!thumbUrl.isNullOrEmpty() && thumbUrl != "none") {
-                    // Icons add an ImageTransform to the request, widgets load it unchanged, and
-                    // every other type adds one more call to the chain.
-                    if (sourceType == SourceType.ICON) {
-                        Glide.with(imageView)
-                            .load(thumbUrl)
-                            .t(ImageTransform(), true)
-                            .k(R.mipmap.chack_1img)
-                            .into(imageView)
-                    } else if (sourceType == SourceType.WIDGET) {
-                        Glide.with(imageView)
-                            .load(thumbUrl)
-                            .k(R.mipmap.chack_1img)
-                            .into(imageView)
-                    } else {
-                        Glide.with(imageView)
-                            .load(thumbUrl)
-                            .b()
-                            .k(R.mipmap.chack_1img)
-                            .into(imageView)
-                    }
-                } else {
-                    // Clearing first cancels any load still running for this view, which could
-                    // otherwise replace the placeholder later.
-                    Glide.with(imageView).clear(imageView)
-                    imageView.setImageResource(R.mipmap.chack_1img)
-                }
+                bindThumbnail(binding, entity.thumb)
             }
 
             else -> {
@@ -101,39 +68,7 @@
                 // below.
                 val brief = data as SourceBrief
                 val binding = binding ?: return
-                val imageView = binding.c as ShapeableImageView
-                val thumbUrl = brief.thumb
-
-                (binding.b as PagAnimationImageView).path = PAG_PATH
-                (binding.b as PagAnimationImageView).setRepeatCount(0)
-                (binding.b as PagAnimationImageView).play()
-                // Same thumbnail rule as mode 0: a null, empty or "none" value shows the
-                // placeholder.
-                if (!thumbUrl.isNullOrEmpty() && thumbUrl != "none") {
-                    if (sourceType == SourceType.ICON) {
-                        Glide.with(imageView)
-                            .load(thumbUrl)
-                            .t(ImageTransform(), true)
-                            .k(R.mipmap.chack_1img)
-                            .into(imageView)
-                    } else if (sourceType == SourceType.WIDGET) {
-                        Glide.with(imageView)
-                            .load(thumbUrl)
-                            .k(R.mipmap.chack_1img)
-                            .into(imageView)
-                    } else {
-                        Glide.with(imageView)
-                            .load(thumbUrl)
-                            .b()
-                            .k(R.mipmap.chack_1img)
-                            .into(imageView)
-                    }
-                } else {
-                    // Clearing stops an earlier request for this view from overwriting the
-                    // placeholder.
-                    Glide.with(imageView).clear(imageView)
-                    imageView.setImageResource(R.mipmap.chack_1img)
-                }
+                bindThumbnail(binding, brief.thumb)
 
                 // Handle free/premium badge
                 if (brief.ifFree()) {
@@ -146,10 +81,55 @@
     }
 
 
+    /**
+     * Thumbnail and loading animation of a row, the same for both modes. A null, empty or "none"
+     * thumbnail shows the placeholder image without the animation, because nothing is loading.
+     */
+    private fun bindThumbnail(binding: com.facebook.applinks.a_2, thumbUrl: String?) {
+        val imageView = binding.c as ShapeableImageView
+        val loadingView = binding.b as PagAnimationImageView
+
+        if (thumbUrl.isNullOrEmpty() || thumbUrl == "none") {
+            // A recycled row may still be playing. INVISIBLE keeps the space in the layout.
+            loadingView.visibility = View.INVISIBLE
+            // Clearing first cancels any load still running for this view, which could otherwise
+            // replace the placeholder later.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageResource(R.mipmap.chack_1img)
+            return
+        }
+
+        // An earlier bind without a thumbnail may have hidden the animation.
+        loadingView.visibility = View.VISIBLE
+        loadingView.path = PAG_PATH
+        loadingView.setRepeatCount(0)
+        loadingView.play()
+        // Icons add an ImageTransform to the request, widgets load it unchanged, and every other
+        // type adds one more call to the chain.
+        if (sourceType == SourceType.ICON) {
+            Glide.with(imageView)
+                .load(thumbUrl)
+                .t(ImageTransform(), true)
+                .k(R.mipmap.chack_1img)
+                .into(imageView)
+        } else if (sourceType == SourceType.WIDGET) {
+            Glide.with(imageView)
+                .load(thumbUrl)
+                .k(R.mipmap.chack_1img)
+                .into(imageView)
+        } else {
+            Glide.with(imageView)
+                .load(thumbUrl)
+                .b()
+                .k(R.mipmap.chack_1img)
+                .into(imageView)
+        }
+    }
+
     companion object {
 
         /**
-         * Animation asset path set on the loading view on every bind, in both modes.
+         * Animation asset path set on the loading view when a row has a thumbnail to load.
          */
         const val PAG_PATH = "assets://pag/loading.pag"
     }
